An interactive question belongs to a point in the video, but the record cannot say whether playback has just reached it, nor whether it was already put to the learner. Each player has to work that out itself, and a rewind or a trip through a Parcel loses the knowledge. We want the record to answer, for a stretch of playback, which question of a list is due next, and to remember that it was asked. That state should survive parceling and appear in the printed form, but stay out of the question data itself.

The class carries a question as plain public fields and moves them through a Parcel. The header comment counts them: seventeen fields, written and read in the same order, with recordVideoTime as the last. None of those seventeen says whether the question has been put to the learner during this viewing. The playback point is there as playCurrPoint, but it is only a number, and nothing around it interprets it. Any player that holds a list of these records has to build both the timing rule and the memory of what was asked on its own side.

That matters because there is more than one player. VideoPlayerAllActivity and VideoPlayerActivity each keep a List of InteractBean, and SectionEntity and SectionsBean rebuild their lists through CREATOR. How the two players decide today when to open a question still has to be checked, but a rule kept in two activities probably drifts. A flag kept beside the list in an activity also does not travel when the section is parceled, whereas a field on the record does.

So I give the record one boolean, asked, and put the timing rule next to it. I keep it a public field, since every other value here is one and callers already assign to them directly; InteractActivity sets quesAnswerS that way. A non-empty quesAnswerS might look like a ready substitute for the flag, but it would only mean that an answer was chosen. A question that was opened and left without an answer would look untouched and come up again, so a separate state is the honest choice.

The field is transient. The other fields look like they are filled from JSON by reflection, probably by a mapper that skips transient members, and the asked state belongs to one viewing, not to the question as the server knows it. Marking it transient keeps it out of that mapping in both directions. It has no effect on the Parcel, because that code names every field by hand; there the flag needs its own write and its own read.

For the timing rule I compare against a stretch of playback and not a single position. A player usually samples its position, and samples can skip a value. Take a question at 254 and two successive samples of 253 and 255: a test for equality with 254 never succeeds, while isDue(253, 255) is true because 253 is below 254 and 254 is not above 255. The simpler rule, anything at or after the point, has another fault: a learner who resumes at 300 would at once be handed the question from 254. With a stretch of 300 to 301 that question is not due.

The bounds are half open, lower end excluded, upper end included. Successive stretches such as 252 to 253 and 253 to 254 then cover each point exactly once. The price is a question placed at 0, which a stretch starting at 0 never contains, so the comment tells the caller to begin with -1. A jump backwards gives a lower end above the upper end, and no value satisfies both comparisons, so a rewind triggers nothing by itself. Playing over 254 again afterwards does, unless asked is set, and that is precisely the case the flag is for.

Players hold lists, so a search over the list belongs here too; otherwise the loop and the ordering would be written in both of them. A long seek can pass several questions at once, and the one with the smallest playCurrPoint should come first. If two share a point I use playSerialNo, which is probably the order within playback, and if that is equal as well the earlier list entry stays. A list that came out of a Parcel can be null, because createTypedArrayList hands back null for a null list, so the search answers null for it, just as it does when nothing is due.

Two questions at one point need some care from the caller. Once the first is asked and playback moves on to 254 to 255, the second at 254 falls outside the stretch. The caller therefore has to repeat the search with the same bounds until it returns null, setting asked on each result. The flag must also be set on the instance in the player's own list, since a record handed over through a Parcel is a copy. Both points go into the comments, because the signatures do not reveal them.

In the Parcel the flag goes last, after recordVideoTime, as an int of 1 or 0, and the constructor reads it in the same place. Appending at the end leaves the order of the existing values alone. Inside a typed list each record is followed by the next, so a write without its matching read would shift every later record; the two sides have to change together, and the header count becomes eighteen. The printed form today ends in recordVideoTime=0} for a fresh record and will end in recordVideoTime=0, asked=false}.

A test should pin down the bounds around 254: 253 to 254 is due, 254 to 255 is not, and 253 to 255 is. It should show that setting asked turns the first of these to false, that a list with questions at 300 and 254 yields the one at 254 for a stretch of 200 to 400, and that playSerialNo breaks a tie. A round trip of two records in one typed list, the first with asked set, should bring back the flag and leave the second record intact.

@@ -1,7 +1,7 @@
 /*
  * Holds one interactive question record as public fields: subject text, option list, answer
  * strings, analysis, picture and several int counters and points. It can pass between Android
- * components through a Parcel. writeToParcel and the Parcel constructor move the same seventeen
+ * components through a Parcel. writeToParcel and the Parcel constructor move the same eighteen
  * fields in the same order, and CREATOR rebuilds instances.
  */
 package com.talrodor.liangongbao.videoplay.entity;
@@ -57,6 +57,12 @@
     public List<String> quesOption;
     public int interactType;
     public int recordVideoTime;
+    /**
+     * Whether the question was already put to the learner during this viewing. It is playback state
+     * and not question data, hence transient; the Parcel still carries it. Set it on the instance
+     * in the player's own list, because a record passed through a Parcel is a copy.
+     */
+    public transient boolean asked;
 
     /**
      * String fields are wrapped in single quotes and ints are not, so a null String prints as
@@ -82,6 +88,7 @@
                 ", quesOption=" + quesOption +
                 ", interactType=" + interactType +
                 ", recordVideoTime=" + recordVideoTime +
+                ", asked=" + asked +
                 '}';
     }
 
@@ -115,6 +122,8 @@
         dest.writeStringList(this.quesOption);
         dest.writeInt(this.interactType);
         dest.writeInt(this.recordVideoTime);
+        // Written as 1 or 0; the constructor reads it back as an int.
+        dest.writeInt(this.asked ? 1 : 0);
     }
 
     /**
@@ -146,6 +155,45 @@
         this.quesOption = in.createStringArrayList();
         this.interactType = in.readInt();
         this.recordVideoTime = in.readInt();
+        this.asked = in.readInt() == 1;
+    }
+
+    /**
+     * True when playback going from lastPoint to currPoint reaches this question and it was not
+     * asked before. Both points use the unit of playCurrPoint. lastPoint itself is excluded and
+     * currPoint included, so pass -1 as lastPoint when playback starts at 0. A jump backwards
+     * makes nothing due.
+     */
+    public boolean isDue(int lastPoint, int currPoint) {
+        return !asked && lastPoint < playCurrPoint && playCurrPoint <= currPoint;
+    }
+
+    /**
+     * Returns the first question of the list that is due between the two points, or null if there
+     * is none. Several can be due at once, so set asked on the result and call again with the same
+     * points until null comes back.
+     */
+    public static InteractBean findDue(List<InteractBean> interacts, int lastPoint, int currPoint) {
+        if (interacts == null) {
+            return null;
+        }
+        InteractBean due = null;
+        for (InteractBean item : interacts) {
+            if (item.isDue(lastPoint, currPoint) && (due == null || item.comesBefore(due))) {
+                due = item;
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Orders by playCurrPoint, then by playSerialNo for questions at the same point.
+     */
+    private boolean comesBefore(InteractBean other) {
+        if (playCurrPoint != other.playCurrPoint) {
+            return playCurrPoint < other.playCurrPoint;
+        }
+        return playSerialNo < other.playSerialNo;
     }
 
     /**
